The profile sheet is created once and then filled again for each person whose card is opened. When setAvatar receives a null URL it does nothing, so the picture from the previously shown person stays on screen. If that person's image is still downloading, it may also appear after the switch. Someone without an avatar is then shown with another user's face.

A null avatar URL should leave the dialog with no avatar image and no pending load for it. Every non-null URL should still load and display exactly as it does today.

Today setAvatar wraps all of its work in a check for a non-null url. A null argument falls through without touching the view, the pending image task or the stored avatarUrl. The field comment and the method's javadoc even state this: a null url is ignored and the current image stays. That choice only holds if every dialog shows a single person. In the live room activity, though, the dialog is kept in a field and refilled through its setters with one audience member's data after another, and it passes audience.getAvatar() straight in. That value can probably be null for users who never uploaded a picture. In that case the old ImageView content survives, and the card pairs one person's nickname, company and character text with someone else's photo.

A second, quieter part of the same problem is the asynchronous load. displayImage hands the work to the shared ImageLoader. If a previous URL is still being fetched when a null arrives, that fetch completes later and paints the old image even if the view had been cleared. So clearing the drawable alone is not enough. The display task bound to the avatar view has to be cancelled as well. ImageLoader offers cancelDisplayTask for an ImageView, and that is the library call I reach for.

So a null url will store null in avatarUrl, cancel any display task for avatar, and set its drawable to null. A non-null url keeps the existing path: the same rewrite through ImageUrlUtils.getImageUrl with AppContext.imageSizeSuffixY, and the same DisplayImageOptions with ARGB_8888, no scaling, disc and memory cache, reset before loading and CircleBitmapDisplayer. A later non-null call does not need an explicit cancel. The loader already replaces the task bound to the view when a new one is displayed into it.

I considered showing a default avatar drawable instead of an empty view. That would require a resource name I would be guessing at, and it would change the look of the sheet. A null drawable is the neutral "no picture" state. The avatar view still receives clicks, so onAvatar and the dismissal keep working.

The constructor holds a second copy of the whole load block, guarded by avatarUrl != null. At that point avatarUrl has never been assigned, so the block can never run. With avatarUrl now meaning "what the dialog currently shows", that dead copy is misleading: it suggests the field may carry a value into construction. It would also be one more place to keep in step with the options. I drop it rather than route it through a shared helper that also clears. A clearing path in the constructor would call into ImageLoader during construction, which the current code never does in practice. That would tie dialog creation to the loader having been initialised. Removing the block changes nothing observable, because it never executed. The comment before initViews still has to say that initViews comes before bindClicks and the setters, and it stays accurate.

As examples, take setAvatar("u1.jpg") followed by setAvatar(null). Under the current lines the view ends up showing u1 (or will, once the download finishes), and avatarUrl remains "u1.jpg". Under the new lines the pending task for the view is cancelled, the drawable is null and avatarUrl is null. A single setAvatar("u2.jpg") on a fresh dialog gives the same result before and after: the circular u2 image loaded with the unchanged options, and avatarUrl "u2.jpg".

Edge cases: calling setAvatar(null) on a view that never had a task is harmless, because cancelling a non-existent task is a no-op for the loader. Setting a null drawable on an empty view changes nothing. An empty-string URL is not null, so it still goes to the loader as before. The field comment and the setAvatar javadoc both describe the old ignore-null behaviour, so both need rewriting.

A test should pin three things. First, that setAvatar(null) after a non-null URL leaves avatar with no drawable and no display task registered for it in the ImageLoader. Second, that a non-null URL still triggers displayImage with the rewritten URL. Third, that the constructor does not touch the ImageLoader.

@@ -52,7 +52,8 @@
 	private LinearLayout btnLayout;
 	private TextView reportBtn;
 	/**
-	 * Set only by setAvatar, which stores the last non-null URL it loaded.
+	 * Set only by setAvatar: the URL whose image the dialog is showing, or null once a null URL
+	 * has cleared the avatar.
 	 */
 	private String avatarUrl;
 	private View btnSpace;
@@ -82,19 +83,6 @@
 		// initViews must run before bindClicks and before any setter, because both dereference the
 		// fields it fills.
 		initViews();
-		if (avatarUrl != null) {
-			ImageLoader
-			.getInstance()
-			.displayImage(ImageUrlUtils.getImageUrl(avatarUrl,
-					AppContext.imageSizeSuffixY),
-					avatar,
-					new DisplayImageOptions.Builder()
-							.bitmapConfig(Bitmap.Config.ARGB_8888)
-							.imageScaleType(ImageScaleType.NONE)
-							.cacheOnDisc()
-							.cacheInMemory().resetViewBeforeLoading()
-							.displayer(new CircleBitmapDisplayer()).build());
-		}
 		bindClicks();
 	}
 
@@ -199,28 +187,33 @@
 	}
 
 	/**
-	 * A null url is ignored, so the current image and the stored avatarUrl stay. Otherwise the URL
-	 * is rewritten with ImageUrlUtils.getImageUrl and AppContext.imageSizeSuffixY and loaded
-	 * asynchronously by the shared ImageLoader.
+	 * A null url clears the avatar: any load still pending for the view is cancelled and the
+	 * image is removed, so a dialog reused for another user never keeps showing the previous
+	 * user's picture. Otherwise the URL is rewritten with ImageUrlUtils.getImageUrl and
+	 * AppContext.imageSizeSuffixY and loaded asynchronously by the shared ImageLoader.
 	 */
 	public void setAvatar(String url) {
-		if (url != null) {
-			avatarUrl = url;
-			// The options keep full ARGB_8888 colour, skip scaling, cache on disc and in memory,
-			// clear the view before loading so an older avatar does not linger, and draw the
-			// result through CircleBitmapDisplayer.
-			ImageLoader
-			.getInstance()
-			.displayImage(ImageUrlUtils.getImageUrl(url,
-					AppContext.imageSizeSuffixY),
-					avatar,
-					new DisplayImageOptions.Builder()
-							.bitmapConfig(Bitmap.Config.ARGB_8888)
-							.imageScaleType(ImageScaleType.NONE)
-							.cacheOnDisc()
-							.cacheInMemory().resetViewBeforeLoading()
-							.displayer(new CircleBitmapDisplayer()).build());
+		avatarUrl = url;
+		if (url == null) {
+			// Cancel first, otherwise an earlier download could still finish and repaint the view.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageDrawable(null);
+			return;
 		}
+		// The options keep full ARGB_8888 colour, skip scaling, cache on disc and in memory,
+		// clear the view before loading so an older avatar does not linger, and draw the
+		// result through CircleBitmapDisplayer.
+		ImageLoader
+		.getInstance()
+		.displayImage(ImageUrlUtils.getImageUrl(url,
+				AppContext.imageSizeSuffixY),
+				avatar,
+				new DisplayImageOptions.Builder()
+						.bitmapConfig(Bitmap.Config.ARGB_8888)
+						.imageScaleType(ImageScaleType.NONE)
+						.cacheOnDisc()
+						.cacheInMemory().resetViewBeforeLoading()
+						.displayer(new CircleBitmapDisplayer()).build());
 	}
 
 	/**
